The download tests only cover failure while the HTTP stand-in is down. Nothing checks that the app recovers: after a failed download, the same map should download normally once the server is back on the port the app was given. The failure test is also fragile. If its check fails, the server is never restarted, so every later test in the class loses its server. I want a case that fails a download, brings the server back and then downloads successfully. I also want the restart to happen no matter what, and the new case must leave no local map behind.

Today `downloadWithTheStandInStoppedFails` works in a fixed sequence. It reads the port, closes `server`, opens the download list with `maps(2)`, checks that Download on entry 0 gives `Labels.download + " tphcm " + Labels.failed`, and backs out twice. Only after all that does it run `HttpStub.start(port, "src/main/resources")` on the same port. The restart is the last statement of the test body. If the assertion or any screen wait before it throws, the restart never happens. Every test that runs afterwards then talks to a closed port and fails for a reason unrelated to what it checks. The field comment promises that later tests still reach the URL, but the code only keeps that promise when everything passes.

The other gap is coverage. The file checks one successful download, in the first test, and one failed download. It never checks that a failure leaves the app able to download again. That sequence is exactly what a user with a flaky connection meets: a failed attempt, then a retry that should store the map as if nothing had gone wrong. The existing checks would miss a download path that keeps a broken connection or stale state after the first failure.

I want one way to run a block of test code with the server stopped that always restarts it on the same port. I add a small functional interface, `Body`, whose `run` throws `Exception`. I also add a static helper, `withServerStopped`, which reads the port, closes `server`, runs the body inside try and starts the stand-in again in finally. A plain `Runnable` would not do, because the test steps (`maps`, `alert`, `Emu.command`) all throw checked exceptions. The file already passes lambdas to `Emu.waitUntil`, so a lambda body fits its style.

I considered leaving the failure test as it is and only copying its close-and-restart lines into the new test. That would duplicate the fragile pattern instead of fixing it, and the two tests would need to stay in step by hand. A shared helper also lets the field comment describe one mechanism. The other option was restarting the server in an `@Before` method, but that would restart it before every test, including the feedback and Online-menu tests that never stop it. It would also hide the fact that the port must stay the one given in the Server-Url.

The existing failure test becomes a call to `withServerStopped` wrapping the same steps: `maps(2)`, the tphcm failure assertion and the two backs. Its expected text and comment stay the same, so it checks exactly what it checked before. The only difference is that the restart now also happens when a check inside fails.

The new test, `downloadSucceedsOnceTheStandInIsBackOnTheSamePort`, first fails a download of hanoi at entry 1 inside `withServerStopped`. With the server closed, Download on entry 1 should read `Labels.download + " hanoi " + Labels.failed`, the same form the tphcm case shows. I also assert that `IoUtil.readFile("hanoi.map")` is null at that point, so a failed download must not leave a partial map in storage. That holds in either test order. If the first test ran earlier, it deleted hanoi.map and asserted the null itself. If it has not run yet, nothing has stored hanoi.map.

After the block, the server is back on the same port. The test opens `maps(2)` again and checks that entry 1 still reads "hanoi". Download on it must now give `Labels.download + " hanoi " + Labels.success`. The stored hanoi.map and hanoi.map.pl must match `IoUtil.readResource` byte for byte, the same check the first test makes after its download.

The state left behind matters, because all tests share one emulator and its storage. The first test asserts that the local list has exactly one entry, "hanoi.map", after its own download. If the new test left hanoi.map stored and ran first, that count would still be one, but the first test's download would no longer be the only thing that could have stored hanoi.map. Any later local-map check would also see an extra file. So the new test backs out to the Maps menu, selects entry 1 as the first test does, and checks that the local list has size 1 with "hanoi.map" at index 0. It then deletes it through `alert(0, Labels.delete)`, expecting `Labels.deleted + " hanoi.map"`, and asserts that `readFile` returns null. Two backs then return to the map, the same exit the failure test uses.

Here is an example. If the tphcm assertion failed today, the exception would leave `server` closed and the feedback test would probably not get `Labels.success`, because the POST has nowhere to go. With the helper, the same failed assertion still fails that one test, but finally has already called `HttpStub.start` on the same port, so the feedback test gets its server. If everything passes, the observable sequence is unchanged: close, fail, back, back, restart.

One edge case is a body exception followed by a failing restart, for instance if the port is taken in between. Then the restart's exception masks the body's. I accept that, because in that situation every later test fails anyway and the port problem is the more urgent fact. Another edge case is the screen state when the body throws partway. The emulator may be left in the download list or on an alert. That is no worse than today, and `maps` always starts from `Emu.mainMenu()`. The lambdas capture no locals, so there are no effectively-final issues.

The class header comment lists what the file checks, so I extend it to name the retry once the server is back on its port. The `server` field comment now says that the failed-download tests close it and that `withServerStopped` restarts it on the same port even when a check fails. Neither comment stays true otherwise.

The new test pins down four things. A failed download stores no map file. A download of the same entry succeeds after the stand-in returns on the original port. The stored files are identical to the resources. Deleting the map leaves storage as the test found it. No existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against an HttpStub server on src/main/resources and checks the map download list,
- * a local map's detail, load and delete, a failed download, feedback and the Online menu. The
+ * a local map's detail, load and delete, a failed download, a retry once the server is back on
+ * its port, feedback and the Online menu. The
  * server starts once for the class, and its port goes into the Server-Url given to Emu.start. All
  * tests share one emulator: the helpers maps and alert walk the menus, and each test backs out to
  * a known screen before it ends.
@@ -20,8 +21,8 @@
 public class HttpTest {
 
     /**
-     * The failed-download test closes this server and starts a new one on the same port, so later
-     * tests still reach the URL the app was given.
+     * The failed-download tests close this server, and withServerStopped starts a new one on the
+     * same port even when a check fails, so later tests still reach the URL the app was given.
      */
     static ServerSocket server;
 
@@ -53,6 +54,25 @@
         Emu.dismiss();
         Emu.waitUntil("the alert gone", () -> !(Emu.current() instanceof Alert));
         return text;
+    }
+
+    /** Test steps that may throw, run by withServerStopped. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /**
+     * Closes the server, runs the body, and starts a new server on the same port in any case, so
+     * a failed check in the body does not leave the later tests without a server.
+     */
+    static void withServerStopped(Body body) throws Exception {
+        int port = server.getLocalPort();
+        server.close();
+        try {
+            body.run();
+        } finally {
+            server = HttpStub.start(port, "src/main/resources");
+        }
     }
 
     @Test
@@ -98,15 +118,44 @@
 
     @Test
     public void downloadWithTheStandInStoppedFails() throws Exception {
-        int port = server.getLocalPort();
-        server.close();
-        maps(2);
-        // With the server closed, Download reports the map name, tphcm at entry 0, followed by
-        // Labels.failed.
-        assertEquals(Labels.download + " tphcm " + Labels.failed, alert(0, Labels.download));
-        Emu.command(Labels.back);
-        Emu.command(Labels.back);
-        server = HttpStub.start(port, "src/main/resources");
+        withServerStopped(() -> {
+            maps(2);
+            // With the server closed, Download reports the map name, tphcm at entry 0, followed by
+            // Labels.failed.
+            assertEquals(Labels.download + " tphcm " + Labels.failed, alert(0, Labels.download));
+            Emu.command(Labels.back);
+            Emu.command(Labels.back);
+        });
+    }
+
+    @Test
+    public void downloadSucceedsOnceTheStandInIsBackOnTheSamePort() throws Exception {
+        withServerStopped(() -> {
+            maps(2);
+            assertEquals(Labels.download + " hanoi " + Labels.failed, alert(1, Labels.download));
+            // A failed download stores nothing under the map's name.
+            assertNull(IoUtil.readFile("hanoi.map"));
+            Emu.command(Labels.back);
+            Emu.command(Labels.back);
+        });
+
+        // The server is back on the port the app was given, so the same entry now downloads.
+        List list = maps(2);
+        assertEquals("hanoi", list.getString(1));
+        assertEquals(Labels.download + " hanoi " + Labels.success, alert(1, Labels.download));
+        assertArrayEquals(IoUtil.readResource("/hanoi.map"), IoUtil.readFile("hanoi.map"));
+        assertArrayEquals(IoUtil.readResource("/hanoi.map.pl"), IoUtil.readFile("hanoi.map.pl"));
+        Emu.command(Labels.back);
+
+        // The retried map is deleted again, so the other tests find no local map left behind.
+        Emu.select(1);
+        list = (List) Emu.current();
+        assertEquals(1, list.size());
+        assertEquals("hanoi.map", list.getString(0));
+        assertEquals(Labels.deleted + " hanoi.map", alert(0, Labels.delete));
+        assertNull(IoUtil.readFile("hanoi.map"));
+        Emu.command(Labels.back);
+        Emu.command(Labels.back);
     }
 
     @Test
